When the app goes to the background, the "time" event can carry a nonsense duration: the whole time since 1970 if no start was recorded, or a negative number if the clock was set back. Such spans should not be reported, because they distort the usage statistics.

On a stop that leaves the app in the background, the present code always reports a "time" event whose statValue is System.currentTimeMillis() minus startTime. The comment on startTime says that 0 means no span is open, yet the subtraction never checks for that value. It also takes the wall clock on trust, although a user or a time sync can move that clock while the app is in front.

Two inputs show the fault. If startTime is 0 and the stop comes at 1700000000000, the event carries "1700000000000", which is decades of use. That can happen if a stop arrives for an activity whose start was never recorded, or if a second background stop follows one that already cleared the field. If the span opens at 61000 and the clock is then set back so that the stop reads 1000, the event carries "-60000". With the new lines neither event goes out. The ordinary case, 1000 to 61000, still sends "60000".

I prefer leaving the event out to clamping it to zero, since a zero would still count as a real visit of no length. Moving to a monotonic clock would cure the negative case but not the missing start, and it would change what startTime holds. The field has to stay a Long of that name with 0 as its empty value, because StatManagerTest resets it by name to 0L. A small private function that returns null when no length can be measured keeps both conditions together. A clock moved forward still inflates the span; wall time alone cannot reveal that, so I leave it.

The field must be cleared even when nothing is sent, or a start time lying in the future would spoil the next visit too. I therefore read the span first, clear startTime, and only then decide whether to report. A span of exactly 0 is valid and is still sent. The comment on startTime ties the reset to the last report, which no longer holds, so it needs rewording. A test should pin down that a background stop with startTime at 0 sends no "time" event, that a startTime later than the current clock sends none and leaves the field at 0, and that a normal span is sent once.

@@ -29,10 +29,19 @@
      */
     private val callbacks = mutableListOf<ActivityLifecycleListener>()
     /**
-     * Wall-clock milliseconds of the first onActivityStarted since the last "time" report; 0 means
-     * no span is open.
+     * Wall-clock milliseconds of the first onActivityStarted since the app was last found in the
+     * background; 0 means no span is open.
      */
     private var startTime = 0L
+
+    /**
+     * Length of the open usage span in milliseconds, or null when it cannot be measured: no start
+     * was recorded, or the wall clock now reads earlier than startTime.
+     */
+    private fun usageSpanMillis(): Long? {
+        if (startTime == 0L) return null
+        return (System.currentTimeMillis() - startTime).takeIf { it >= 0L }
+    }
 
     /**
      * eventType: one of ActivityLifecycleListener.STATE_*
@@ -140,17 +149,19 @@
             stackManager.isInBackground(false)
         )
         // When isInBackground returns true, the span since startTime is sent: started at 1000 and
-        // stopped at 61000 gives statValue "60000". startTime is then cleared so the next start
-        // opens a new span.
+        // stopped at 61000 gives statValue "60000". A span that cannot be measured is not sent.
+        // startTime is cleared either way so the next start opens a new span.
         if (stackManager.isInBackground(false)) {
+            val usageSpan = usageSpanMillis()
+            startTime = 0L
+            if (usageSpan == null) return
             StatManager.reportEvent(
                 eventId = "time", StatEntity(
                     timeCategory = "use",
-                    statValue = (System.currentTimeMillis() - startTime).toString(),
+                    statValue = usageSpan.toString(),
                     extraValue = AppViewModel.getStatExtraValue().toString()
                 )
             )
-            startTime = 0L
         }
     }
 
